The "Typeset Input" setting is a two-way choice, but the code that reads and writes it is longer than that. Reading handles the same selection in two separate branches, and writing starts from a null placeholder. Simplify both so the default is obvious, with no change in behaviour.

The setting has two meaningful states, yet load treats it as three. It tests for "false" and selects mapleNotationButton, tests for "true" and selects standardMathButton, then ends with an unbraced else that selects mapleNotationButton again. The first and last branches do the same thing, so the "false" test decides nothing. A reader has to compare the branches to see that, and anyone changing the default has to work out that only the last one sets it. In save, the variable setting starts as null and is then always overwritten by one of two literals, so the null never reaches setProperty.

I want load to ask only whether the value is "true", and to let everything else go to mapleNotationButton. Testing for "false" first and sending the rest to standardMathButton would be just as short, but it would flip the result for unrecognised values, so the "true" test is the one to keep. In save, a single conditional expression on mapleNotationButton.isSelected() is enough. I keep asking about that button and not the other one, because if neither were selected the code writes "true" today and should go on doing so.

Some values make this concrete. With "false", load now matches its first test and selects mapleNotationButton; with "yes" or an empty string it fails both tests and reaches the same call through the final else. Afterwards all three take the one else branch to the same button. With "true", standardMathButton is selected both before and after. On the way out, a selected mapleNotationButton gives "false" and anything else gives "true", as it does now. A null value fails at the first equals call either way, so I leave that alone.

The property key and the two stored strings must not move, since saved settings probably depend on them. A test should load "true", "false" and an unknown value such as "yes", check which button is selected, then save and expect "true", "false" and "false".

@@ -145,14 +145,12 @@
          */
         public void load() {
             final String val = owner.getProperty(this, "Typeset Input");
-            if (val.equals("false")) {
+            if (val.equals("true")) {
+                standardMathButton.setSelected(true);
+            }
+            else {
                 mapleNotationButton.setSelected(true);
             }
-            else if (val.equals("true")) {
-                standardMathButton.setSelected(true);
-            }
-            else
-            	mapleNotationButton.setSelected(true);
         }
 
         /**
@@ -160,11 +158,8 @@
          * button, this branch stands for the second one.
          */
         public void save() {
-            String setting = null;
-            if(mapleNotationButton.isSelected()){
-            	setting ="false";
-            } else setting="true";
-        	owner.setProperty(this, "Typeset Input", setting);
+            String setting = mapleNotationButton.isSelected() ? "false" : "true";
+            owner.setProperty(this, "Typeset Input", setting);
 
         }
 
